Paging of point records in the member points presenter goes wrong when requests overlap or when the records run out. A refresh issued while a load-more is still pending can let the stale page replace the list. Two quick load-mores can ask for two pages at once. A short or empty page does not stop further requests, so every scroll asks the server for pages past the end and keeps moving the page number. A load-more whose response reports a failed status leaves the page number advanced, so that page is skipped later.

Each response should be handled according to the request that produced it. Superseded responses should be ignored, and the list should stop asking for pages once it has reached the end, until it is refreshed.

The list side of this presenter keeps its paging state in two fields. `pageIndex` holds the page asked for last, and `loadingMore` says whether the next response should be appended. `refreshList` sets `loadingMore` to false and `pageIndex` to 1. `loadMore` sets `loadingMore` to true and increments `pageIndex`. Both then go to `loadPoints`, which enqueues `getPointsByIndex(page, 20, ...)`. The callbacks read `loadingMore` when the response arrives, not when the request left. That is the root of the trouble. Nothing connects a response to the request that produced it, so any request that overlaps another is handled under whichever mode happens to be current.

Take a concrete case. A refresh returns 20 rows. The user scrolls, so `loadMore` sets `pageIndex` to 2 and asks for page 2. Before that returns, the user pulls to refresh, so `loadingMore` goes false, `pageIndex` goes to 1, and page 1 is requested. If page 1 comes back first, the late page-2 response then sees `loadingMore` false and calls `showPoints(data, true)`. The list is replaced by rows 21 to 40, while `pageIndex` says 1, so the next scroll asks for page 2 again and appends duplicates. The view also never gets `finishLoadMore` for the load-more that was cut off, because that call is guarded by the same flag.

A second gap is the end of the list. Pages hold 20 rows. When page 1 returns 7 rows, the list is complete, but nothing records that. The next `loadMore` asks for page 2, gets an empty page, and only ends the load-more. `pageIndex` stays at 2, so the following scroll asks for page 3, then 4, and so on. Each of these is a needless request, and the counter drifts further from what is on screen. A related leak exists on the success path. When a load-more response arrives through `onSuccess` but `status.isSuccess()` is false, the error is shown but `pageIndex` is never stepped back the way `onFailed` does it. That page is then skipped.

Two rapid `loadMore` calls are the third case. Nothing stops the second one, so pages 2 and 3 are both in flight. If page 3 answers first, it is appended before page 2.

My approach is to give each list request a serial number and have the callback capture it, together with the page and mode the request was issued with. A new `listRequestSerial` field is incremented in `loadPoints`. Each callback first checks `serial != listRequestSerial` and returns when it no longer matches. The callbacks then use the captured `more` and `page` instead of the live `loadingMore` and `pageIndex`. I considered capturing the mode alone without a serial. That would stop a stale page from being shown under the wrong mode, but it would still be shown, still call `hideLoading` over a newer request's spinner, and still write `pageIndex`. Dropping superseded responses entirely is the only clean answer.

With a serial in place, I also need to know whether a list request is pending, so a `listLoading` flag is set in `loadPoints` and cleared at the top of each non-stale callback. `loadMore` uses it. If a load-more is already pending, a second one simply returns, because the view is already in its load-more state and the pending response will end it. If a refresh is pending, appending makes no sense yet, so `loadMore` calls `finishLoadMore` and returns. That call is needed because the view entered its load-more state when it invoked us. Because of these two guards, only `refreshList` (or `destroy`) can ever supersede a pending list request, and never another load-more.

`refreshList` therefore has one extra duty. When it supersedes a pending load-more (`listLoading && loadingMore`), it calls `finishLoadMore` itself, because the dropped response will no longer do so. It also resets the end-of-list flag.

For the end of the list I add `hasMore`, reset to true by every refresh. Whenever a response has a successful status and non-null data, `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A page of 7 rows sets it false, a full page of 20 keeps it true, and an empty later page sets it false. With `hasMore` false, `loadMore` ends the view's load-more state at once and sends nothing. I compare against page size rather than waiting for an empty page because the short page already proves there is nothing more, and it saves one round trip. A list that is exactly a multiple of 20 long still costs one empty request, which is unavoidable without a total count. I introduce a `PAGE_SIZE` constant so the request and this comparison cannot drift apart. The value sent to the server stays 20.

Rolling the page back now uses the captured page: `pageIndex = Math.max(1, page - 1)`. In `onFailed` this replaces the decrement-and-clamp and yields the same number in the non-stale case. In `onSuccess` it now runs for any load-more that shows nothing: a failed status, null data or an empty page. After an empty page `hasMore` is false anyway, so the rollback only keeps `pageIndex` equal to the last page on screen. After a failed status it restores the retry behaviour that `onFailed` already has.

`destroy` cancels every call tagged with `TAG`. Whether a cancelled call still reports through `onFailed` depends on `SRetrofit` and probably does. If it does, today that would call `showError` on a view that is going away. Bumping `listRequestSerial` and clearing `listLoading` in `destroy` makes any such late list callback a no-op. The total-points path keeps its own behaviour. It does not take part in the serial, because the head fragment uses its own presenter instance and loads only that.

The visible contract stays the same for a single, non-overlapping request. A refresh still calls `showPoints(data, true)` on rows and `showError(status)` on an empty or failed first page. A load-more still always calls `finishLoadMore`, appends with `showPoints(data, false)`, and shows an error only when the status failed. I rebuild the success test so that `list` is only read when the status succeeds and `data` is non-null. Success still means exactly what it did: good status, data present, rows non-empty. `pageIndex` and `loadingMore` keep their names and package visibility. `loadingMore` still reflects the mode of the latest request.

Several comments become false and need mending. The class header now describes the serial, the pending-load guard and the end-of-list stop. The refresh comment no longer claims that clearing `loadingMore` decides replacement. The `loadMore` comment describes the rollback as going back to the page before the one asked for. The request comment refers to `PAGE_SIZE`.

For the overlap example above, the outcome under the new lines is this: the refresh bumps the serial and ends the pending load-more in the view. The page-2 response returns early without touching the list or `pageIndex`, and page 1 replaces the rows. For the 7-row example, `hasMore` goes false after page 1, and every later `loadMore` just calls `finishLoadMore` with no request and `pageIndex` left at 1.

Tests should pin down several behaviours. The first is that a load-more response arriving after a refresh is ignored, and `finishLoadMore` is called once at refresh. Next, a second `loadMore` while one is pending sends nothing. A short page stops further requests until `refreshList`, and a full page does not. A failed-status load-more through `onSuccess` leaves `pageIndex` at the previous page. A callback after `destroy` does nothing.

@@ -3,7 +3,10 @@
  * results to whichever view is attached, checking the view's type in each callback. Callers attach
  * a view and call setParams before create; create starts a list refresh for type 1 and loads the
  * total otherwise. Paging state lives in pageIndex and loadingMore: refreshList restarts at page 1
- * and loadMore advances the page. Results of the total load are also posted as ErrorEvents so the
+ * and loadMore advances the page. Each list request remembers the page and mode it was issued for;
+ * a response to a request that a later refresh or destroy has superseded is dropped. loadMore asks
+ * for nothing while a list request is pending or after a short page has marked the end of the
+ * list, until the next refresh. Results of the total load are also posted as ErrorEvents so the
  * hosting activity can show or hide its shared error view.
  */
 package com.norberel.eat.personal.member.points;
@@ -43,6 +46,20 @@
     int pageIndex = 1;
     boolean loadingMore = false;
     /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows. loadMore then asks for
+     * nothing until refreshList starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a list request is enqueued until its response or failure is handled.
+     */
+    boolean listLoading = false;
+    /**
+     * Bumped for every list request and on destroy. A list callback whose captured serial no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    int listRequestSerial = 0;
+    /**
      * Turns true after the first successful total load. Until then, every failed total load also
      * posts an ErrorEvent with isError true.
      */
@@ -63,6 +80,9 @@
     @Override
     public void destroy() {
         // Cancels the calls that request enqueued, all of which are tagged with the static TAG.
+        // Bumping the serial makes any list callback that still arrives after the cancel a no-op.
+        listRequestSerial++;
+        listLoading = false;
         SRetrofit.get().cancelCalls(TAG);
     }
 
@@ -117,54 +137,82 @@
 
     @Override
     public void refreshList() {
-        // Clearing loadingMore makes the next response replace the shown rows instead of appending
-        // to them.
+        // A pending load-more is superseded by the refresh. Its response will be dropped, so the
+        // view has to leave its load-more state here.
+        if (listLoading && loadingMore && view instanceof MemberPointListView) {
+            ((MemberPointListView) view).finishLoadMore();
+        }
+        // The refresh asks for page 1 and its response replaces the shown rows instead of
+        // appending to them.
         loadingMore = false;
         pageIndex = 1;
-        loadPoints(1);
+        hasMore = true;
+        loadPoints(1, false);
     }
 
     @Override
     public void loadMore() {
+        if (listLoading && loadingMore) {
+            // A load-more is already pending; its response ends the view's load-more state.
+            return;
+        }
+        if (listLoading || !hasMore) {
+            // A refresh is pending, or the last page was short: there is nothing to append yet.
+            if (view instanceof MemberPointListView) {
+                ((MemberPointListView) view).finishLoadMore();
+            }
+            return;
+        }
         loadingMore = true;
-        // pageIndex advances before the request. onFailed steps it back, for example from 3 to 2,
-        // so the next loadMore asks for page 3 again.
+        // pageIndex advances before the request. A failed or empty response sets it back to the
+        // page before the one asked for, for example from 3 to 2, so the next loadMore asks for
+        // page 3 again.
         pageIndex++;
-        loadPoints(pageIndex);
-    }
-
-    private void loadPoints(int page) {
+        loadPoints(pageIndex, true);
+    }
+
+    private void loadPoints(final int page, final boolean more) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         view.clearError();
         view.showLoading();
-        // Pages hold 20 rows. The earn list (type 0) asks for the positive entries (positive=1).
-        Call<RequestResult<OutMmbPointListData>> call = SRequestFactory.createPersonal().getPointsByIndex(page, 20, userId == 0 ? 1 : 0);
+        // Pages hold PAGE_SIZE rows. The earn list (type 0) asks for the positive entries (positive=1).
+        Call<RequestResult<OutMmbPointListData>> call = SRequestFactory.createPersonal().getPointsByIndex(page, PAGE_SIZE, userId == 0 ? 1 : 0);
         IRequestListener listener = new IRequestListener() {
             @Override
             public void onSuccess(Call call, Object result, Status status) {
+                // Only a later refreshList or destroy replaces a pending list request; this
+                // response then belongs to neither and is dropped.
+                if (serial != listRequestSerial) return;
+                listLoading = false;
                 OutMmbPointListData data = (OutMmbPointListData) result;
                 view.hideLoading();
                 // finishLoadMore runs for every load-more response, whether it is empty, failed or
                 // full, so the view leaves its load-more state.
-                if (loadingMore && view instanceof MemberPointListView) {
+                if (more && view instanceof MemberPointListView) {
                     ((MemberPointListView) view).finishLoadMore();
+                }
+                List<OutMmbPointListData.OutPointModel> list = null;
+                if (status.isSuccess() && data != null) {
+                    list = data.getPageList();
+                    // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                }
+                boolean success = list != null && !list.isEmpty();
+                if (more && !success) {
+                    // Nothing was appended, so pageIndex goes back to the last page shown and a
+                    // later loadMore asks for this page again.
+                    pageIndex = Math.max(1, page - 1);
                 }
                 if (view instanceof MemberPointListView) {
                     MemberPointListView listView = (MemberPointListView) view;
-
-                    boolean success = status.isSuccess() && data != null;
-                    if (success) {
-                        List<OutMmbPointListData.OutPointModel> list = data.getPageList();
-                        // A first page with no rows shows the empty state through showError; an
-                        // empty later page only ends the load-more.
-                        if (list == null || list.isEmpty()) {
-                            success = false;
-                        }
-                    }
                     if (success) {
                         // A refresh passes true and replaces the shown rows; a later page passes
                         // false and is appended.
-                        listView.showPoints(data, !loadingMore);
-                    } else if (!loadingMore || !status.isSuccess()) {
+                        listView.showPoints(data, !more);
+                    } else if (!more || !status.isSuccess()) {
+                        // A first page with no rows shows the empty state through showError; an
+                        // empty later page only ends the load-more.
                         listView.showError(status);
                     }
                 }
@@ -172,17 +220,21 @@
 
             @Override
             public void onFailed(Call call, Status status, Throwable error) {
+                // A superseded request's failure, including one caused by destroy's cancel, is
+                // dropped like its success would be.
+                if (serial != listRequestSerial) return;
+                listLoading = false;
                 view.hideLoading();
                 // showError runs for any view type, before the list-only rollback of the page
                 // below.
                 view.showError(status);
                 if (view instanceof MemberPointListView) {
                     MemberPointListView listView = (MemberPointListView) view;
-                    if (loadingMore) {
+                    if (more) {
                         listView.finishLoadMore();
-                        pageIndex--;
-                        // The clamp keeps pageIndex at 1 or more.
-                        if (pageIndex <= 0) pageIndex = 1;
+                        // pageIndex goes back to the page before the one asked for; the clamp
+                        // keeps it at 1 or more.
+                        pageIndex = Math.max(1, page - 1);
                     }
                 }
             }
@@ -197,5 +249,10 @@
         SRetrofit.get().enqueue(TAG, call, listener);
     }
 
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static final String TAG = "MemberPointsPresenterIm";
 }
